When the last screen stops and the app moves to the background, the XMPP connection is simply left open, even though this base class already has a delayed shutdown half prepared. Let a screen state, in milliseconds, how long the connection may outlive the app's move to the background, after which it is disconnected. Coming back to any screen before then must keep the connection. Screens that state nothing must behave as they do today, because some may rely on messages arriving in the background. Repeated visits must not pile up idle threads.

The pieces of a delayed disconnect are here but do not meet. There is a static scheduler, a static future that gets cancelled before presence is sent, and a private runnable that calls XMPPService.doDisconnectRightNow. Yet at the one moment that matters, when the app is no longer in the foreground and isRunInForeground is still true, the code clears the flag, writes "run into background." to the log and stops there. Nothing is handed to the scheduler, so the connection stays open until something else closes it or the process goes away.

That branch is the right place to start the countdown. It is entered only when the flag is still set, and it clears the flag at once, so several screens stopping together produce one countdown, not several. Going from one screen to another should not reach it, since the app still counts as foreground then. Starting a timer in onPause or onDestroy would need the same test again and would fire for ordinary navigation.

I do not want to switch the disconnect on for everyone. An app with messages may well depend on XMPP to receive them while in the background, and dropping the connection by default would be a surprising change. So the delay becomes an overridable protected method that returns -1, with any negative value meaning that the connection is kept. A constant in the base class would force one policy on every screen, and a static setter would leave the answer depending on who called it last. The screen whose stop moves the app to the background is the one asked; an app wanting a single policy can override the method in a shared subclass.

Take a screen that returns 60000. Today, pressing home clears the flag, logs the line and leaves the connection open with no limit. With the change, the same press also schedules the disconnect 60000 ms ahead. If the user returns after 20000 ms, the start of the screen finds a non-null future and cancels it, and the disconnect never runs. A screen that leaves the default of -1 gets the flag and the log line and nothing more, exactly as now. A value of 0 asks for the disconnect straight away on the scheduler's thread.

The scheduler needs attention before it carries real work. Every onCreate currently replaces shutdownService with a new single-thread executor and never shuts the old one down. While no task is submitted this costs little, because the worker thread is only started on demand. Once tasks are scheduled, each replaced executor that has run or held one would keep an idle thread. Creating it only when the field is null gives all screens one executor and at most one worker thread. Shutting the old one down on replacement would be worse, since that could interfere with a pending disconnect.

The runnable also holds more than it should. It takes a context parameter but ignores it and calls getApplicationContext() on the enclosing activity, so a pending task would keep a possibly destroyed screen in memory for the whole delay. Making the factory static and using the context it is given, which is the application context, removes that reference. For the same reason I clear shutdownFuture after cancelling it, so the field is non-null only when a disconnect has been scheduled since the last start.

Some limits are worth knowing. The executor measures time with a clock that can stand still while the device sleeps deeply, so the delay is a minimum and not an exact moment. If the process is killed first, the task goes with it, and so does the connection. The disconnect runs off the main thread, so I still have to check that doDisconnectRightNow is safe there, and that sending presence on return reconnects after a real disconnect.

A test should pin four things: the default schedules nothing, a positive delay leads to one disconnect after it elapses, a start within the delay prevents it, and creating several screens keeps the same scheduler instance.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("deprecation")
 public abstract class ManagedActivity extends SherlockFragmentActivity {
@@ -39,9 +40,14 @@
      */
     private static boolean isRunInForeground = false;
     /**
-     * Replaced by a new single-thread scheduler on every onCreate of any screen.
+     * Created by the first onCreate of any screen and shared from then on, so that scheduled
+     * disconnects never use more than one thread.
      */
     private static ScheduledExecutorService shutdownService;
+    /**
+     * The disconnect scheduled by the last move to the background, or null if none has been
+     * scheduled since the last start of a screen.
+     */
     private static ScheduledFuture<?> shutdownFuture;
 
     @Override
@@ -55,7 +61,9 @@
         Application app = (Application) getApplication();
         app.push(this);
 
-        shutdownService = Executors.newSingleThreadScheduledExecutor();
+        if (shutdownService == null) {
+            shutdownService = Executors.newSingleThreadScheduledExecutor();
+        }
     }
 
     @Override
@@ -80,6 +88,7 @@
         // sent.
         if (shutdownFuture != null) {
             shutdownFuture.cancel(true);
+            shutdownFuture = null;
         }
 
         // Presence, upload retry and clearing of all this app's notifications happen on every
@@ -104,18 +113,43 @@
         if (!isAppOnForeground() && isRunInForeground) {
             isRunInForeground = false;
             LogHelper.i("debug", "run into background.");
-        }
-    }
-
-    /**
-     * Wraps an immediate XMPP disconnect that uses this activity's application context.
-     */
-    private Runnable createShutdownRunnable(final Context context) {
+            scheduleShutdown();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the XMPP connection is kept after the app moves to the
+     * background. Asked of the screen whose stop moves it there. A negative value, the default,
+     * keeps the connection open; zero disconnects at once.
+     */
+    protected long getBackgroundDisconnectDelay() {
+        return -1;
+    }
+
+    /**
+     * Schedules the XMPP disconnect this screen asks for, if any. The next start of any screen
+     * cancels it.
+     */
+    private void scheduleShutdown() {
+        long delay = getBackgroundDisconnectDelay();
+        if (delay < 0) {
+            return;
+        }
+        shutdownFuture = shutdownService.schedule(
+                createShutdownRunnable(getApplicationContext()), delay,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps an immediate XMPP disconnect that uses the given context. Static, so that a pending
+     * task does not hold on to the activity.
+     */
+    private static Runnable createShutdownRunnable(final Context context) {
         return new Runnable() {
             @Override
             public synchronized void run() {
                 // 立即断开XMPP连接
-                XMPPService.doDisconnectRightNow(getApplicationContext(), true);
+                XMPPService.doDisconnectRightNow(context, true);
             }
         };
     }
